The selected playlist row builder assumes that the row index is also the entry's index in the playlist. If the list shows only some entries, for example after a search, the displayed number is wrong and the move buttons reorder a different entry. Callers should be able to tell the builder where each row sits in the full playlist. The row should then show that position, and a move should act on the row's own entry. A move should be offered only when the entry it swaps with is the neighbouring row. Callers that show the whole playlist must notice no difference.

The row builder receives one number, the row index, and uses it for two purposes. It is the position within items, and it is also the position that the move actions apply to selectedPlaylist. The header comment only requires the index to lie within items, and nothing there says that items and the playlist have the same length or order. The two meanings agree only while the list shows every playlist entry in playlist order.

The mismatch is already visible in the values handed to SelectedBgmItemWithReorder. totalCount is the size of selectedPlaylist.value, while index is the row number. In a shortened list, the row would therefore combine a number from the short list with a total from the full one. The move handlers are worse, because BgmMoveUpAction and BgmMoveDownAction are built from that same row number together with selectedPlaylist.

Take a playlist of 6 entries where only those at positions 1, 2 and 4 are shown. The third row has index 2, so the present condition index > 0 gives it BgmMoveUpAction(2, selectedPlaylist). Position 2 belongs to the entry in the second row, so pressing the button on the third row moves somebody else's entry. The first row has index 0 and gets BgmMoveDownAction(0, selectedPlaylist), which targets an entry that is not on screen at all.

I want the caller to supply the missing information as an optional list, playlistPositions, with one playlist position per row. Looking the entry up with indexOf inside the row would avoid a new parameter, but it always finds the first equal entry. If the same track is in the playlist twice, both rows would then resolve to one position. The caller that selects the rows can note each position as it goes, so it is the right place for this knowledge.

A plain switch that turns reordering off for partial lists would be simpler. It would still leave the wrong number beside totalCount, though, and it would take away moves that are perfectly clear. Two entries that are neighbours both in the playlist and on screen can be swapped without any surprise, so I prefer to keep those moves.

What remains is a row whose playlist neighbour is hidden. Judging by the existing conditions and names, a move action probably swaps an entry with the one directly beside it. If that entry is hidden, the press changes the playlist while the visible order stays as it was, which looks like a dead button. So a move handler should exist only when the adjacent row shows the adjacent playlist position. With positions 1, 2 and 4 out of 6, the first row gets only a down handler, the second gets only an up handler, and the third gets neither. The first row's down action now captures position 1, which is its own entry.

Existing callers must keep exactly what they have, so the parameter comes last and defaults to null. With null, the position is the row index and the neighbour check always succeeds. The up condition then reduces to index > 0, and the down condition to index being less than the playlist size minus 1, as today. I deliberately do not compare against the size of items in that case, because doing so could take a down handler away from a caller whose items list is shorter than the playlist. With 3 entries, index 0 still gets only down, index 1 gets both, and index 2 gets only up.

The remember keys have to follow the position too. Suppose a hidden entry above the third row is removed from the playlist, so that the row's position changes from 4 to 3 while its index stays 2. A handler remembered by index would survive that change and still carry 4. Keying on the position builds a new action whenever the number that it captures changes.

At the ends of the list, the neighbour check asks for row -1 or for a row past the last one. getOrNull returns null for both, which never equals a position, so the handler is left out without separate bounds checks. The row's own position is read directly, so a list shorter than items fails with an exception instead of silently falling back to the row index. The caller also has to recompute the positions whenever the playlist changes, and I state both requirements in the comment beside the parameter.

Tests should pin down the default first: for a 3-entry playlist, the handlers and the index handed on must match what the rows get now. A second case should use positions 1, 2 and 4 in a playlist of 6, check which handlers are null, and check that the rows receive 1, 2 and 4 as index with a totalCount of 6. A third should keep the row index fixed while its position changes, then invoke the move and confirm that it acts on the new position.

@@ -1,7 +1,9 @@
 /*
  * Builds one row in the selected playlist's lazy list from the row index, which must lie within
- * items. Each action object is cached with remember, and the row index, playlist size and move
- * handlers are handed to SelectedBgmItemWithReorder so the row can be reordered. Every action
+ * items. The rows may show the whole playlist or only some of its entries; in the second case
+ * playlistPositions tells where each row sits in the playlist. Each action object is cached with
+ * remember, and the playlist position, playlist size and move handlers are handed to
+ * SelectedBgmItemWithReorder so the row can be reordered. Every action
  * receives the shared MutableState holders, so all rows read and change the same playlist, player
  * and dialog state.
  */
@@ -26,7 +28,11 @@
     private val manualAlignerBgm: MutableState<BgmItem?>,
     private val showManualAlignerDialog: MutableState<Boolean>,
     private val previewLrcBgm: MutableState<BgmItem?>,
-    private val showLrcPreviewDialog: MutableState<Boolean>
+    private val showLrcPreviewDialog: MutableState<Boolean>,
+    // Position in selectedPlaylist of each entry of items, for lists that show only a part of the
+    // playlist. It needs one position per row and must be recomputed when the playlist changes.
+    // Null means that the row index is the playlist position.
+    private val playlistPositions: List<Int>? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -35,6 +41,9 @@
         // when the playlist changes.
         val storedPlaylist = selectedPlaylist.value
         val totalCount = storedPlaylist.size
+        // The row index only counts the shown rows. The number on the row and the move handlers
+        // need the position in the whole playlist.
+        val position = playlistPositionOf(index)
         val isPreviewing = previewingBgm.value == bgm
         val onPreview = remember(context, currentConfig, bgm) {
             BgmPreviewAction(bgm, previewingBgm, mediaPlayer, context, currentConfig)
@@ -55,19 +64,21 @@
         } else {
             null
         }
-        // Move handlers exist only where a move is possible. With 3 entries, index 0 gets only a
-        // down handler, index 2 only an up handler, and index 1 gets both. They are keyed on index
-        // because each action captures the position it moves.
-        val onMoveUp = if (index > 0) {
-            remember(index) {
-                BgmMoveUpAction(index, selectedPlaylist)
+        // Move handlers exist only where a move is possible and its result can be seen. With 3
+        // entries that are all shown, index 0 gets only a down handler, index 2 only an up handler,
+        // and index 1 gets both. With only positions 1, 2 and 4 of 6 entries shown, position 1 gets
+        // a down handler, position 2 an up handler, and position 4 gets none. They are keyed on
+        // position because each action captures the position it moves.
+        val onMoveUp = if (position > 0 && rowShowsPosition(index - 1, position - 1)) {
+            remember(position) {
+                BgmMoveUpAction(position, selectedPlaylist)
             }
         } else {
             null
         }
-        val onMoveDown = if (index < selectedPlaylist.value.size - 1) {
-            remember(index) {
-                BgmMoveDownAction(index, selectedPlaylist)
+        val onMoveDown = if (position < totalCount - 1 && rowShowsPosition(index + 1, position + 1)) {
+            remember(position) {
+                BgmMoveDownAction(position, selectedPlaylist)
             }
         } else {
             null
@@ -75,7 +86,7 @@
 
         SelectedBgmItemWithReorder(
             bgm = bgm,
-            index = index,
+            index = position,
             totalCount = totalCount,
             isPreviewing = isPreviewing,
             onPreview = onPreview,
@@ -87,4 +98,13 @@
             onMoveDown = onMoveDown
         )
     }
+
+    private fun playlistPositionOf(row: Int): Int =
+        if (playlistPositions == null) row else playlistPositions[row]
+
+    // Tells whether the given row shows the entry at the given playlist position. Without
+    // playlistPositions the rows follow the playlist, so this always holds. A row before the first
+    // or after the last one shows nothing.
+    private fun rowShowsPosition(row: Int, position: Int): Boolean =
+        playlistPositions == null || playlistPositions.getOrNull(row) == position
 }
